A send-OTP response can only be made through the constructor meant for decoding, which wants a bitmask of the elements seen in the input. Code that already holds results and needs a response, to encode it or to feed a test, has to pass a made-up mask. Let callers build a response from just a list of results, and join two responses into a new one that keeps the order and any duplicates. Responses made this way must not change when the source list changes later, their list must be read-only, and a null list must be refused. Decoding stays as it is.

The class is a thin holder around one list, and its opening comment names a single way to get an instance: the deserializer, going through the bitmask constructor. That constructor takes an int called seen, with one bit per element present in the input, and then the list. This suits decoding, where the mask records a fact about the parsed input. It does not suit code that simply has a list of results in hand, because there is no input and nothing has been seen.

The need is real because the type is not used for decoding alone. The serializer also has a serialize side that reads the list from a ResponseListSendOTP and encodes it, so a value built in code is a legitimate thing to want. Today such code must know that bit 1 stands for the only element. With a list holding A, passing 1 and the list is the right incantation, while passing 0 with the same list ends in a MissingFieldException, as the comment in the constructor explains. That is a decoding error for a caller who decoded nothing.

I add a second constructor that takes only the list. An overload reads naturally from both Java and Kotlin, and since it has one parameter instead of two it cannot be confused with the existing one. I considered telling people to pass 1 and documenting it, but that spreads a decoding detail into unrelated code. Routing the new constructor through the bitmask one would work too, yet it would keep the fake mask alive inside the class, so I assign the field directly.

The new constructor copies what it is given and wraps the copy as unmodifiable. A decoded list probably belongs to nobody else, whereas a list handed in by a caller often does. If a caller builds a response from a list holding A and then adds B to that list, the response must still hold only A, otherwise its equality and hash code could shift while it sits in a set. The copy also settles null: ArrayList refuses a null collection with a NullPointerException, so the failure appears where the mistake is made and not later during encoding.

Joining two responses belongs next to this, because it is the other way to compose a value in code and would otherwise be rewritten by each caller with the same ordering questions. I call it plus, which Kotlin also accepts as the + operator for a Java method of this shape. For a response with A and B joined to one with B and C, the result holds A, B, B, C. I keep the duplicate on purpose: two equal results may be two separate answers, and this class has no ground for deciding otherwise. Neither operand is touched.

The join goes through the list constructor, so its result gets the same read-only copy. That means the elements are copied twice, which I accept for lists that are probably short; a private path to skip one copy would add a further constructor for little gain. An empty operand needs no special branch, since joining an empty response to one with A gives a new response holding just A.

The lists here are raw, so the compiler will not stop someone from putting a foreign object into one. I leave that as it is, since typing the field could affect Kotlin callers such as the service that reads downloadJsonSendOtpResult from the decoded body. A wrong element would probably surface when its serializer runs. The opening comment does have to change, because it would otherwise still claim a single route to an instance, and the note above the bitmask constructor should point ordinary code to the other one.

Tests should pin down that a response built from a list equals a decoded one with equal results, that adding to the source list afterwards changes nothing, that modifying the exposed list throws UnsupportedOperationException, and that a null list is refused. For joining, the A, B, B, C case covers order and duplicates together, and an empty operand on each side covers the rest. A round trip through the serializer would confirm that the unmodifiable list encodes like any other.

@@ -1,13 +1,17 @@
 /*
- * Data class for a response whose only content is the DownloadJsonSendOtpResult list, built by
- * ResponseListSendOTPSerializer.deserialize through the bitmask constructor. The list's element
- * serializer lives in the static serializers array. Both this class and the serializer read it at
- * index 0, so encoding and decoding share one lazily created instance.
+ * Data class for a response whose only content is the DownloadJsonSendOtpResult list. Decoding
+ * builds it in ResponseListSendOTPSerializer.deserialize through the bitmask constructor. Code that
+ * already holds the results uses the list constructor, or joins two responses with plus.
+ *
+ * The list's element serializer lives in the static serializers array. Both this class and the
+ * serializer read it at index 0, so encoding and decoding share one lazily created instance.
  */
 package app.sendotp;
 
 import com.solderex.needlywebbuilder.domain.dataModule.sendOtp.ResponseListSendOTP$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,7 +42,18 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
-    // seen holds one bit per element that was present in the input
+    /**
+     * Builds a response from results that are already at hand, without any decoding.
+     *
+     * The list is copied, so later changes to it do not reach this response, and the copy is
+     * read-only. A null list fails here with a NullPointerException.
+     */
+    public ResponseListSendOTP(List list) {
+        this.downloadJsonSendOtpResult = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // For decoding only; other code calls the list constructor above. seen holds one bit per
+    // element that was present in the input.
     public ResponseListSendOTP(int seen, List list) {
         // Bit 1 is the only element. If decoding never saw it, throwMissingFieldException throws
         // MissingFieldException naming the missing field, and the following throw keeps the final
@@ -49,6 +64,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ResponseListSendOTPSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns a new response with the results of this one followed by those of other. Each side
+     * keeps its order, equal results are not merged, and neither operand changes.
+     */
+    public final ResponseListSendOTP plus(ResponseListSendOTP other) {
+        List joined = new ArrayList(this.downloadJsonSendOtpResult);
+        joined.addAll(other.downloadJsonSendOtpResult);
+        return new ResponseListSendOTP(joined);
     }
 
     @Override
